The picked-media grid has no way to change the order of photos. Users who pick pictures in the wrong order must delete them and pick them again. They should be able to long-press a thumbnail and drag it to another slot. The new order must land in the same list the screen already shares with the adapter, so that uploads follow it.

Screens also need one notification per finished drag, giving where the item started and where it ended. The trailing add tile must stay last and must never be dragged or used as a drop target. Screens that don't opt in must behave exactly as today.

The adapter shows a grid of LocalMedia thumbnails with a delete control on each. While fewer than maxSelectNum items are picked and an add listener exists, a trailing add tile follows them. It works directly on the list handed to it: FeedBackActivity even assigns mediaList by field, and CreateShotActivity passes its own list through setList. A delete therefore changes the caller's list in place. Apart from removing an item, that list cannot be reshaped from the grid, so the order of the pictures is fixed by the order in which they were picked.

Ordering matters to both screens that use this grid. The list is probably what gets uploaded, so the first image is likely the one a reader sees first. Today a user who wants the third photo first has to delete the first two and pick them again through the picker. That is clumsy, and it loses any cropping or compression state those items carried.

The natural tool is ItemTouchHelper from the androidx RecyclerView library, which the file already depends on. It needs a Callback and an attachment to the RecyclerView. The adapter is never given its RecyclerView, so I offer a public method that takes one and attaches a helper built from a private callback class inside the adapter. Callers must call it, which keeps the feature opt-in. Screens that never call it get the same grid, clicks and deletes as now. Calling it again detaches the old helper before attaching a new one, and passing null turns dragging off. The helper is kept in a private field for that purpose.

I considered letting each screen write its own ItemTouchHelper.Callback. The rules that matter live here, though: which position is the add tile, which positions are backed by mediaList, and how the shared list must be mutated. Duplicating getItemViewType's logic in each activity would drift. I also considered adding a long-press listener in onBindViewHolder and calling startDrag by hand. The callback's own isLongPressDragEnabled does this without touching the bind code, and it does not conflict with the existing itemView click listener.

The actual move is a public moveItem method on the adapter. It rejects any position below zero or at or beyond mediaList.size(). That covers RecyclerView.NO_POSITION, which is -1, and it covers the add tile, which always sits at index mediaList.size(). When the two positions are equal it succeeds without doing anything. Otherwise it removes the item at the source index and inserts it at the target index. For a single step this equals a swap, and for a longer jump it shifts the items in between, which is what a grid drag looks like. It then calls notifyItemMoved. It returns a boolean so the callback can hand the result straight back from onMove.

The callback makes the add tile inert. getMovementFlags returns no flags when the holder's view type is 1, so the tile cannot be picked up. onMove returns false when the target's view type is 1, so nothing can be dropped onto it. Every other holder gets drag flags in all four directions, because this is a grid. Swipe flags are zero, isItemViewSwipeEnabled returns false, and onSwiped is empty with a comment saying why.

A drag causes several onMove calls, one per slot crossed, and each one moves the item one step. Reporting every step would flood a screen that only wants the final result. The callback therefore records the adapter position when a drag starts in onSelectedChanged. In clearView it reads the position where the item ended and calls the new OnItemMovedListener once, only when both positions are valid and they differ. A drag that ends where it began reports nothing. The start position resets to NO_POSITION after each drag.

For feedback, the dragged view is scaled to a fixed 1.1 on both axes when the drag begins, held in a private constant. clearView resets the scale to 1.

An example with four picked items A, B, C, D and maxSelectNum 9 shows the behaviour. getItemCount returns 5 and position 4 is the add tile. Today a long press on A does nothing and the order stays A, B, C, D. With reordering attached, dragging A over C moves it through positions 0 to 1 and then 1 to 2, leaving the caller's list as B, C, A, D. The listener then hears one call with 0 and 2. If the user keeps dragging A toward the tile at position 4, onMove refuses that target, so the list stays B, C, A, D and the tile remains last.

A second example is a full list of nine items with the add tile dropped, which is always the case when there is no add listener, as on CreateShotActivity. Every position from 0 to 8 is view type 2 and draggable. moveItem(8, 0) is valid and puts the last picture first. moveItem(0, 9) returns false because 9 is not below the list size.

The existing row code already cooperates with moves. Both the delete listener and the item click listener read holder.getAdapterPosition() when tapped rather than keeping the bound position. After notifyItemMoved, which does not rebind, they still act on the right item. Their comments only speak of deletions shifting rows, so I extend both to mention drag moves.

The file header and the field javadocs describe what the adapter does to the caller's list. The header now also says that a reorder is applied to that same shared list and that the add tile stays last. The new listener field documents that it fires once per finished drag and never for a drag that ends where it started.

Some edge cases need thought. If a delete lands during a drag, the helper's holder positions update through the adapter's notifications. clearView then reads the current adapter position, and NO_POSITION is filtered out so no bogus report goes out. If the caller replaced the list with setList without refreshing, moveItem's bounds check still uses the current mediaList size and rejects out-of-range steps. getItemCount, getItemViewType, onCreateViewHolder and the delete path keep their logic, so the counts and tile placement do not change.

A test should attach the adapter to a RecyclerView and check the following. moveItem(0, 2) on A, B, C, D gives B, C, A, D and returns true. moveItem(0, 4) with four items returns false and leaves the list alone. moveItem(1, 1) returns true with no change. The add tile's holder gets zero movement flags, and onMove toward it returns false. A simulated drag from 0 to 2 calls the moved listener exactly once, with 0 and 2. Finally, without attaching, no long press moves anything.

@@ -3,7 +3,9 @@
  * add tile that calls back onAddPicClick. getItemCount and getItemViewType together decide whether
  * the add tile exists and where it sits. onBindViewHolder then either wires the tile or draws a
  * media item. The adapter works on the list reference given to setList, so a delete here also
- * removes the item from the caller's list.
+ * removes the item from the caller's list. Once attached to its RecyclerView for reordering, a
+ * long press drags a thumbnail to a new slot; the move is applied to the same shared list, and
+ * the add tile stays last and cannot be dragged or dropped onto.
  */
 package com.dravator.basic.core.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravator.basic.common.utils.ImageLoaderUtils;
@@ -51,6 +54,19 @@
      * Optional; when it is null, onBindViewHolder sets no click listener on item rows.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Optional; told once per finished drag, with the position the item left and the position it
+     * landed on. Not called when a drag ends where it started.
+     */
+    public OnItemMovedListener onItemMovedListener;
+    /**
+     * Set by attachDragToReorder; null while reordering is off.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Scale applied to the thumbnail being dragged so it lifts visually above its neighbours.
+     */
+    private static final float DRAG_SCALE = 1.1f;
 
 
     public interface onAddPicClickListener {
@@ -61,6 +77,10 @@
         void onItemClick3(int position, View v);
     }
 
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     /**
      * Neither this setter nor setSelectMax notifies the adapter, so callers refresh it after
      * changing the list or the limit.
@@ -75,6 +95,44 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        this.onItemMovedListener = listener;
+    }
+
+    /**
+     * Lets the user reorder thumbnails in recyclerView by long-pressing and dragging them. The add
+     * tile neither moves nor accepts drops. Calling it again on another RecyclerView moves the
+     * drag support there; passing null turns it off.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        if (recyclerView != null) {
+            itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition in mediaList and tells the RecyclerView.
+     * Returns false, without changing anything, when either position is not backed by the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= mediaList.size() || toPosition >= mediaList.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        LocalMedia moved = mediaList.remove(fromPosition);
+        mediaList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public GridImageAdapter(BaseActivity activity, onAddPicClickListener mListener) {
@@ -122,7 +180,8 @@
         } else {
             holder.deleteLayout.setVisibility(View.VISIBLE);
             // The position is read with getAdapterPosition at click time rather than taken from
-            // the bound position, because earlier deletions shift rows without rebinding this one.
+            // the bound position, because earlier deletions and drag moves shift rows without
+            // rebinding this one.
             holder.deleteLayout.setOnClickListener(v -> {
                 // remove the picture of this item
                 int index = holder.getAdapterPosition();
@@ -188,12 +247,78 @@
 
             // 整个条目点击事件
             if (onItemClickListener != null) {
-                // The position is read at click time, so it stays correct after deletions shift
-                // the rows.
+                // The position is read at click time, so it stays correct after deletions or drag
+                // moves shift the rows.
                 holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick3(holder.getAdapterPosition(), v));
             }
 
 
+        }
+    }
+
+    /**
+     * Drives long-press dragging for attachDragToReorder. Swiping is off. Each step of a drag moves
+     * the item one slot through moveItem; the listener hears only the overall move when the drag
+     * ends.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private int dragStartPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == 1) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (target.getItemViewType() == 1) {
+                return false;
+            }
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so there is nothing to do here.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+            super.onSelectedChanged(viewHolder, actionState);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            int dragEndPosition = viewHolder.getAdapterPosition();
+            if (onItemMovedListener != null && dragStartPosition != RecyclerView.NO_POSITION
+                    && dragEndPosition != RecyclerView.NO_POSITION && dragStartPosition != dragEndPosition) {
+                onItemMovedListener.onItemMoved(dragStartPosition, dragEndPosition);
+            }
+            dragStartPosition = RecyclerView.NO_POSITION;
         }
     }
 
